The shared video-view test fixture can only bring the render surface up once: created, then sized. Nothing lets a test take the surface away again, as when the app goes to the background, or give the live surface a new size without recreating it, as when a device rotates. So no test can check how the view pauses rendering, releases or keeps its players, or picks playback back up when the surface returns. The fixture should drive both of these lifecycle steps the way a device does, alongside the existing creation step.

The fixture already has one surface helper, createSurface. It gets the fake holder behind the surface view the renderer built, copies its callback list, and for each callback fires surfaceCreated followed by surfaceChanged with the width and height given. It returns the holder, and at least one test keeps that holder for later checks. That covers one moment in a surface's life: its first appearance.

On a device a SurfaceView's surface goes through more than that. When the activity stops, the surface is destroyed and every callback gets surfaceDestroyed. When it starts again, the surface is created and sized once more. On rotation, or any layout pass that changes the view's size while the surface lives, only surfaceChanged fires, with no create before it. The player code probably reacts differently to each of these, detaching the display on destroy and reattaching it on create. None of these paths can be reached from a test today, short of each test copying the shadow lookup and callback loop by hand.

I want two new helpers beside createSurface. One fires only surfaceChanged with a new width and height. The other fires surfaceDestroyed. Calling createSurface after destroySurface then models a return to the foreground with no further help, since it already fires create and change on the same holder. Both new helpers return the holder, as createSurface does, so tests can use them the same way.

The shadow lookup and the defensive copy of the callback list would otherwise repeat three times, so I pull each into a small helper. surfaceHolder sits with video and audio as another accessor for a part of the view, doing the cast and shadow lookup that createSurface does now. A static callbacks method returns a copy of the holder's callback list. The comment on why the list is copied moves with it, word for word, because the reason holds for every loop. It matters even more for destroy: a renderer that unregisters its callback inside surfaceDestroyed would otherwise change the list it is being walked over from.

I weighed a single method taking an enum of surface events instead of three named ones. Tests read better with destroySurface() and resizeSurface(1920, 1080) than with an event argument, and the existing name createSurface already sets the pattern. I also thought about making createSurface call resizeSurface for its second step. That would change its order, since today each callback gets created and then changed before the next callback runs. With a second loop, every callback would be created first and then every callback changed. A renderer with several callbacks might see that difference, so createSurface keeps its own interleaved loop and only swaps in the two helpers.

Behaviour for current callers stays exactly as it is. createSurface still fires the same calls in the same order on the same holder and returns it, so a test that takes its holder and then checks status 102 sees what it sees now. No field, listener or idling rule changes. The header comment, which describes what the fixture offers, gets a sentence on the new surface steps so it no longer implies creation is the only one.

As an example, take a test that plays, creates a 1280 by 720 surface, then calls destroySurface and idle. Today the only way to do that is to reach into the shadow and loop over the callbacks itself. With the new helpers the renderer's callback gets surfaceDestroyed(holder). If the test then calls createSurface(1280, 720), the callback gets surfaceCreated(holder) and surfaceChanged(holder, 0, 1280, 720) again, just as on first launch. A second example: resizeSurface(720, 1280) after creation fires only surfaceChanged(holder, 0, 720, 1280), which is what a portrait turn produces.

There are edge cases. Calling destroySurface before createSurface fires surfaceDestroyed on a surface that never existed. A device would not do that, but the helper should not try to guard against it. Tests that want to check the view's tolerance of an odd order can ask for it. If no callbacks are registered yet, each loop simply does nothing and the holder still comes back. The fake holder probably keeps no real notion of validity, so code that asks the surface whether it is still valid after destroy may not see false. That still has to be checked when a test leans on it.

A test built on this should show that destroying the surface while playing leaves the players in the state the view intends. It should also show that recreating the surface lets frames flow again without another startPlay, and that a resize while playing adjusts the display without a fresh prepare. Those belong in the render tests rather than here, but the helpers must be able to express them.

No new imports are needed: SurfaceHolder, List, ArrayList and the shadow holder type are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * listener is the test itself, and the UI and media-player listeners can be set to the test too.
  * Every callback appends a fixed-format string to heard, which tests compare exactly, while
  * hasStatus and recorded check the status reports and the analytics log. The main looper runs only
- * when idle or idleFor is called, so each test chooses when queued work happens.
+ * when idle or idleFor is called, so each test chooses when queued work happens. The render surface
+ * can be created, resized and destroyed in the order a device would, so tests can take it away and
+ * bring it back while playing.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -83,16 +85,46 @@
         return ReflectionHelpers.getField(view, "mAudioPlayer");
     }
 
+    /** The fake holder behind the surface view the renderer made. */
+    ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return shadowOf((SurfaceView) view.mRenderView.getView()).getFakeSurfaceHolder();
+    }
+
     /** The surface view's surface comes up as on a device: created, then sized. */
     ShadowSurfaceView.FakeSurfaceHolder createSurface(int width, int height) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.mRenderView.getView()).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+        return holder;
+    }
+
+    /** The live surface takes a new size without being recreated, as when a device rotates. */
+    ShadowSurfaceView.FakeSurfaceHolder resizeSurface(int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+        return holder;
+    }
+
+    /**
+     * The surface goes away as when the app moves to the background. A later createSurface brings
+     * it back, as on returning to the foreground.
+     */
+    ShadowSurfaceView.FakeSurfaceHolder destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        return holder;
+    }
+
+    static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
         // The callback list is copied, so callbacks that register or remove others do not disturb
         // the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, width, height);
-        }
-        return holder;
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     boolean hasStatus(int status) {
